The three result handlers in the report model each test whether the bridge is attached twice, once glued to the isOk check and again on the else branch. This makes a plain two-way decision, success or server message, read like a three-way one, and a reader has to work out that a missing bridge means nothing happens. The handlers should say outright that a missing listener ends the handling. What callers see must not change. That includes the isOk check still running once for every result, whether or not a bridge is attached.

All three requests in this model, getInfo, submitTask and uploadPhoto, deliver their result through a small private handleResult method inside the anonymous Observer. Each method has the same shape. The first condition is `isOk(context) && dataBridge != null` and it leads to the success callback. Then comes `else if (dataBridge != null)`, which leads to showErrorMsg. The null test appears twice per handler, six times in total. The real question each handler answers is whether the server accepted the result.

The trouble is in how this reads. A reader has to combine the two conditions to learn that there are three outcomes: success, rejection, and silence when the bridge is gone. The getInfo handler admits this with a comment explaining that when the bridge is null "neither branch runs". The uploadPhoto doc comment also says its null check "sits in each branch instead of an early return". When a comment is needed to explain a control-flow shape, the shape itself is usually the problem.

The clearer idiom is a guard clause. If there is no bridge, return. After that comes a plain if/else on the isOk verdict, with success on one side and showErrorMsg on the other. Every handler then reads the same way: drop the result if nobody is listening, otherwise branch on the server's answer.

There is one subtlety I need to respect. In the current condition, `isOk(context)` is evaluated first, and only then is `dataBridge != null` checked. So isOk runs for every result, including ones that arrive after the presenter has released its bridge. isOk takes a Context, which probably means it can do more than read a status field. It may react to particular server codes, for example an expired session, on its own. If I simply moved the null check in front, isOk would stop running for late results, and any such side effect would silently disappear. That is a behaviour change nobody asked for.

So each handler first stores the verdict in a local `ok` from `isOk(context)`, then checks the bridge and returns if it is null, and then branches on `ok`. The counts match the old code. In the old code, isOk runs exactly once per result. When the bridge is null and isOk is true, the first condition fails on the null test, the else-if fails too, and nothing further is called. When isOk is false, the else-if runs once. The new code calls isOk once, unconditionally. I will keep a short comment saying that the verdict is taken before the bridge check on purpose, so that nobody later "tidies" the order and changes behaviour.

I also considered a larger change: replacing the anonymous Observer, with its empty onSubscribe and onComplete, by the two-Consumer form of subscribe. It would remove more boilerplate, but it is not equivalent. The lambda-based observer catches exceptions thrown from onNext and routes them to the error consumer. Here that would send a crash inside a bridge callback into NetworkError.error as if it were a transport failure. With the plain Observer, such an exception propagates as it does today. That is a different contract, so the Observer stays and the change is limited to the branch structure.

An example shows the behaviour is unchanged. For getInfo with a result that isOk accepts and an attached bridge, the old code calls getInfoSuc with getData(). The new code computes ok as true, passes the guard, and calls getInfoSuc with the same getData(). For submitTask with params mapping id to 42, an accepted result and an attached bridge, both versions call submitTaskSuc with the string 42. With a rejected result and a bridge, both versions call showErrorMsg with getMessage(). With no bridge, the old code calls isOk and then nothing more. The new code calls isOk, hits the guard and returns, so the outcome is the same.

Some edge cases are untouched. The transport-error path stays in onError and goes to NetworkError.error with the stored context. It never reaches the bridge, and the getInfo onError comment saying so stays accurate. The submitTask success value is still read from the captured `params` map with `get("id")`, so a map without that key still produces null for submitTaskSuc. uploadPhoto keeps its comment that rejected uploads go through showErrorMsg because the bridge has no dedicated failure callback. That comment moves into the new else branch.

Two comments become false and must be corrected. The getInfo comment about "neither branch" no longer describes the code, so I will rewrite it to say that a result arriving after release is dropped after isOk has seen it. The uploadPhoto doc comment claims the null check sits in each branch rather than an early return. That is now backwards, so it will say that a missing bridge ends the handler early, as in the other two requests. The header comment at the top of the class describes outcomes, not structure, and stays true as written.

Nothing outside the handlers changes. The method names and signatures that ReportPresenter calls, getInfo, submitTask and uploadPhoto, are unchanged. The constructor used by the generated factory and by the component is unchanged. The presenter implements ReportErrorBridge, and it receives exactly the same callbacks with the same arguments in the same cases.

A test should use a fake bridge and a ResultData whose isOk reports both the verdict and how many times it was called. It should cover four combinations for each request: accepted or rejected, with the bridge attached or null. In the two null cases it should assert that isOk was still called exactly once and that the bridge received nothing. In the attached cases it should assert the single expected callback: getInfoSuc or uploadPhotoSuc with the payload, submitTaskSuc with the id taken from the params, or showErrorMsg with the message.

The local variable is named `ok` in all three handlers so the three methods stay visibly parallel. The guard is written with braces and a bare return, matching the brace style used everywhere else in the file.

@@ -50,11 +50,15 @@
                     }
 
                     private void handleResult(ResultData<ErrorBean> errorBeanResultData) {
-                        // When the bridge is null neither branch runs, so a result arriving after
-                        // release is dropped.
-                        if (errorBeanResultData.isOk(context) && dataBridge != null) {
+                        // isOk is asked before the bridge check on purpose, so it still sees every
+                        // result; a result arriving after release is then dropped.
+                        boolean ok = errorBeanResultData.isOk(context);
+                        if (dataBridge == null) {
+                            return;
+                        }
+                        if (ok) {
                             dataBridge.getInfoSuc(errorBeanResultData.getData());
-                        } else if (dataBridge != null) {
+                        } else {
                             dataBridge.showErrorMsg(errorBeanResultData.getMessage());
                         }
                     }
@@ -94,9 +98,13 @@
                     }
 
                     private void handleResult(ResultData resultData) {
-                        if (resultData.isOk(context) && dataBridge != null) {
+                        boolean ok = resultData.isOk(context);
+                        if (dataBridge == null) {
+                            return;
+                        }
+                        if (ok) {
                             dataBridge.submitTaskSuc(params.get("id"));
-                        } else if (dataBridge != null) {
+                        } else {
                             dataBridge.showErrorMsg(resultData.getMessage());
                         }
                     }
@@ -114,8 +122,8 @@
     }
 
     /**
-     * Same upload as PhotoModel.uploadPhoto, but the null check sits in each branch instead of an
-     * early return.
+     * Same upload as PhotoModel.uploadPhoto; a missing bridge ends the handler early, as in the
+     * other two requests here.
      */
     public void uploadPhoto(RequestBody body) {
         NetWorkClient.getApiService().submitPhoto(body)
@@ -133,9 +141,13 @@
                     }
 
                     private void handleResult(ResultData<UploadPhotoBean> uploadPhotoBeanResultData) {
-                        if (uploadPhotoBeanResultData.isOk(context) && dataBridge != null) {
+                        boolean ok = uploadPhotoBeanResultData.isOk(context);
+                        if (dataBridge == null) {
+                            return;
+                        }
+                        if (ok) {
                             dataBridge.uploadPhotoSuc(uploadPhotoBeanResultData.getData());
-                        } else if (dataBridge != null) {
+                        } else {
                             // A rejected upload shows the server's message; this bridge has no
                             // dedicated upload failure callback.
                             dataBridge.showErrorMsg(uploadPhotoBeanResultData.getMessage());
